The refund screen does nothing to keep the device awake. Someone waiting for a buyer to find their card, or for a refund to go through, can see the display go dark halfway, which also pauses the activity. The screen should stay on while the refund UI is in front, so the refund can be followed to its end. It must not stay on forever: after three minutes without user input or any update from the refund, the device's normal timeout should apply again. Launching the refund screen stays as it is.

The activity creates a WorkflowLayout, feeds it the runner's renderings, and otherwise only reacts to lifecycle callbacks. Nothing in the rendering setup, in pause or in resume asks the system to leave the display on. The device's own display timeout therefore applies to a refund exactly as it does to any idle screen.

That fits a refund badly, because a refund has long stretches in which nobody touches the device. A buyer looks for a card, or the operator watches a progress screen. When the display times out, Android pauses the activity, and onPause reports that to the controller with finishing set to false. What the controller does with that is its own affair, but the person at the counter is looking at a dark screen and has to wake and perhaps unlock the device to learn how the refund ended.

The blunt answer is to hold the screen on for the activity's whole life. I don't want that, because a refund screen that somebody opens and walks away from would then stay lit until the battery runs down. What I want is a hold that expires. It starts when the activity resumes, is renewed by every sign that somebody or something is still active, and lapses after three minutes of silence. Three minutes is a judgement rather than a derived figure: long enough for a buyer to dig out a card, short enough that a forgotten device goes dark on its own.

Two signals count as activity. The first is user input, which Android reports through onUserInteraction for keys and touches dispatched to the activity. The second is a rendering from the refund runner. Renderings matter because a refund can advance with no touch at all, for instance when it moves from one status to the next, and that is just when the operator wants to read the display. The flow passed to take is the natural place to observe them, since every rendering already goes through it on its way to the layout.

For the hold itself I use the keepScreenOn property of the layout instead of a wake lock or a window flag. A wake lock needs a permission and has to be released on every path, whereas the view property only has effect while its window is visible. It also leaves alone any window flag that the base class may set for its own reasons. Whether the base class sets one is still worth checking; if it does, the screen would not go dark after three minutes, although nothing would break.

The expiry is a single Runnable posted on the same layout. Renewing means setting the property, removing the pending Runnable and posting it again with the full delay, so at most one is ever waiting. A touch triggers this only when the finger goes down, not on the moves that follow, and each pass is only a remove and a post, so I see no need to throttle it. Posting on a view that isn't attached yet also works, which matters because the first resume comes before the content view is attached to its window. The view queues the action and runs it after attachment.

Timing against the lifecycle needs some care. As far as I know, take collects from the started state, so renderings can arrive before onResume or after onPause. Renewing the hold then would undo the release, for example when another activity sits partly on top of this one. I therefore keep a flag that is true only between resume and pause, and a renewal does nothing when it is false. The first rendering may well be ignored for that reason, which is harmless because onResume starts the hold itself.

The end of onResume has one special case. The method can call finish() and still go on to super.onResume(), as it does in multi-window mode. An activity on its way out should not start holding the screen, so the hold begins only after the superclass call and only if isFinishing is false. In onPause the release follows the report to the controller, so the controller is told at the same point and with the same value as today. Since every resume is paired with a pause, onDestroy needs no cleanup for this.

Take a device with a thirty-second display timeout and an operator whose last touch is at second 0, with no renderings after it. Today the display goes off at about second 30 and onPause runs with isFinishing false. With the hold, the layout keeps the screen on until second 180, and only then is the device's timeout back in charge. If a rendering arrives at second 170, the pending release is dropped and a new one falls due at second 350.

If the hold has lapsed but the display is still lit, a touch or a rendering sets the property again and starts a fresh three minutes. If the display has already gone off, the activity is paused and the flag blocks any renewal until the next resume, so a late rendering can't hold anything behind a dark screen. One thing to check is whether the runner ever emits on a timer, such as a ticking countdown; if so, the hold would never lapse while that screen is up. I expect renderings to follow real state changes, so I count each of them.

Launching is not affected. RealRefundWorkflowRunner calls start with just a context, and that signature keeps its shape. I considered letting the caller choose the limit, but no caller has a reason to yet, and a private constant beside start is easy to turn into a parameter later.

A test can drive the activity with Robolectric, which the example host already uses to build and set it up. It should pin down that the content layout has keepScreenOn true after resume, false once the main looper advances three minutes, and true again after onUserInteraction. A touch shortly before the limit should push the release back by the full period. Two more cases matter: pausing clears the property at once, and a rendering emitted while paused leaves it cleared. An activity resumed in multi-window mode should never set it.

@@ -3,7 +3,8 @@
  * logged-in scope, reports creation to RefundActivityController, and binds a WorkflowLayout to the
  * runner's renderings. Each screen is decorated and given a view environment that contains the
  * refund view registry. Pause and destroy are passed on to the controller, and resume closes the
- * activity in multi-window mode.
+ * activity in multi-window mode. While resumed, the activity also keeps the device's screen on, for
+ * a limited time after the latest user input or rendering.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -24,6 +25,7 @@
 import com.squareup.workflow1.ui.withEnvironment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Activity hosting the refund workflow UI.
@@ -36,6 +38,14 @@
 
   private var cancelHandler: (() -> Unit)? = null
   private lateinit var layout: WorkflowLayout
+
+  // True only between onResume and onPause. Renderings can also arrive outside that window, and
+  // those must not keep the screen on.
+  private var canKeepScreenOn = false
+
+  // Runs once SCREEN_ON_LIMIT_MS has passed without user input or a rendering, and leaves the
+  // screen to the device's own timeout again.
+  private val releaseScreen = Runnable { layout.keepScreenOn = false }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,7 +63,11 @@
     // from refundRunner is shown while the activity is alive.
     layout.take(
       lifecycle,
-      refundRunner.renderings.map { screen ->
+      refundRunner.renderings.onEach {
+        // The refund can move on without any touch, for example while it is being processed, so a
+        // rendering counts as activity just like user input does.
+        extendScreenOn()
+      }.map { screen ->
         val viewEnvironment = ViewEnvironment.EMPTY + viewRegistry
         rootUiDecorators.decorate(screen).withEnvironment(viewEnvironment.withComposeInteropSupport())
       }
@@ -68,6 +82,7 @@
     // isFinishing is true when this pause ends the activity, for example after finish() was called
     // in onResume.
     activityController.onActivityPaused(finishing = isFinishing)
+    stopKeepingScreenOn()
     super.onPause()
   }
 
@@ -85,6 +100,12 @@
     }
 
     super.onResume()
+
+    // An activity that is already closing has nothing left to show, so it doesn't hold the screen.
+    if (!isFinishing) {
+      canKeepScreenOn = true
+      extendScreenOn()
+    }
   }
 
   override fun onDestroy() {
@@ -93,7 +114,38 @@
     activityController.onActivityDestroyed()
   }
 
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    extendScreenOn()
+  }
+
+  /**
+   * Keeps the screen on for another [SCREEN_ON_LIMIT_MS], counted from now. Does nothing while the
+   * activity is not resumed.
+   */
+  private fun extendScreenOn() {
+    if (!canKeepScreenOn) return
+
+    layout.keepScreenOn = true
+    // Drop the release that is already pending, so that only the latest one counts.
+    layout.removeCallbacks(releaseScreen)
+    layout.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+  }
+
+  /**
+   * Lets the screen turn off normally, and ignores further activity until the next resume.
+   */
+  private fun stopKeepingScreenOn() {
+    canKeepScreenOn = false
+    layout.removeCallbacks(releaseScreen)
+    layout.keepScreenOn = false
+  }
+
   companion object {
+    // Three minutes: enough time for a buyer to find and present a card, without leaving the screen
+    // of an abandoned refund on until the battery is empty.
+    private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
     fun start(context: Context) {
       Intent(context, MobilePaymentsSdkRefundActivity::class.java)
         .apply {
